When submitting a service rating fails, the rating dialog always stays open. Success closes it, but a Failure result is only passed on to the network-exception reporter. Some screens would rather close the dialog whatever the outcome, so the user is not left looking at a dialog whose submit has already gone through its request. Callers need an opt-in way, when they start the submit, to have a failed result close the dialog too. The current behaviour, closing on success only, must stay the default so existing callers keep getting it unchanged.

The coroutine reads `host.score` once at label 0 and calls `recharge` with `ServiceType.SERVICE_TYPE_PRIVATEROOM`. It then casts whatever comes back to `Result2`. A `Success` writes a debug log and launches `DismissCoroutine` through `MainLauncher`. A `Failure` goes into a block that pulls out `error` and casts it to `NetException` when it is one, but does nothing with it. Both cases then reach `CallSession.INSTANCE.reportNetException(result)`. So the only path that ever closes the dialog is the success branch.

There is no way for whoever starts the coroutine to choose a different outcome for failures. The class holds one captured value, `host`, and one constructor taking the dialog and a continuation. The one known caller builds it as `ServiceRatingCoroutine(dialog, null)` and hands it over as a `suspend CoroutineScope.() -> Unit` block. A screen that wants the dialog gone after a failed submit would have to duplicate this whole body just to change one branch.

I want a second captured value, a final boolean `dismissOnFailure`, chosen at construction like `host`. The existing two-argument constructor stays and delegates with `false`, so the Kotlin call site still compiles and resolves to the same overload. It gets exactly today's behaviour. A new three-argument constructor takes the flag between the dialog and the continuation. Keeping the continuation last matches the `SuspendLambda` shape the rest of the class follows.

`create` matters here. Each `invoke` goes through `create` and builds a fresh instance before running `invokeSuspend`. If `create` still called the two-argument constructor, the flag would be silently reset to `false` on the instance that actually runs. So `create` must pass `dismissOnFailure` through alongside `host`. This is the easiest place to get wrong, and a test should pin it by invoking the coroutine rather than calling `invokeSuspend` on the constructed object directly.

For the dismissal itself I reuse `DismissCoroutine` launched through `MainLauncher`, the same way the success branch does. I do not call `host.dismiss()` inline, which the code also suggests could work. The existing comment says dismissal deliberately runs as a separate coroutine started through the launcher. Doing it differently on failure would give two code paths with different threading. Reusing it also keeps `DismissCoroutine` unchanged.

The new check sits inside the `Failure` block, after the `NetException` cast. It does not replace or reorder anything. `reportNetException` still runs afterwards for every result, so failures are reported exactly as before whether or not the dialog closes. The ordering then mirrors success: launch dismissal first, report second. I keep the empty `NetException` branch as it is. It is not part of this option, and whether it should do something is a separate question.

Take a concrete case. The host's `score` is 4.0 and `recharge` returns a `Failure` whose `error` is a `NetException`. Today nothing is launched, `reportNetException` receives the failure, and the dialog stays open. With the new lines and the two-argument constructor, it is the same: `dismissOnFailure` is `false`, the guard skips, and the dialog stays open. With the three-argument constructor and `true`, `MainLauncher.launch(new DismissCoroutine(host, null))` runs before `reportNetException`, so the dialog closes and the failure is still reported. With `score` 4.0 and a `Success`, both variants log and dismiss as they do now. The flag has no effect on that branch.

One edge case is an exception instead of a `Failure` value. At label 1 the resumed `$result` goes through `ResultKt.throwOnFailure`, and at label 0 the initial result does too. Anything thrown there propagates out of `invokeSuspend` before the `Result2` handling. The option therefore covers only failures that `recharge` returns as a `Failure`, not failures it throws, and the comments should say so rather than imply it closes the dialog on every error. A result that is neither `Success` nor `Failure` also leaves the dialog open under either setting, as it does now.

The header comment at the top of the class currently describes only the success path as launching `DismissCoroutine`. It needs a sentence about the opt-in failure path and the default. Its claim that every result reaches the network-exception reporter stays true. The new field and constructor each get a short Javadoc in the style of the existing one on `host`, and the new branch gets a brief comment next to it.

A test should cover four things. The two-argument constructor never dismisses on a returned `Failure`. The three-argument constructor with `true` dismisses on a returned `Failure` and still calls `reportNetException`. The flag survives `invoke` through `create`. Success dismisses exactly once under both settings, with no second launch from the failure branch.

@@ -2,6 +2,9 @@
  * Coroutine body that submits a service rating and then, on success, closes the rating dialog.
  * Label 0 reads the score from the host dialog and calls recharge, and label 1 resumes with its
  * Result2. A Success result writes a debug log and launches DismissCoroutine through MainLauncher.
+ * A Failure result launches DismissCoroutine too when the coroutine was created with
+ * dismissOnFailure set; by default the dialog stays open after a failed submit. Failures that
+ * recharge throws rather than returns are rethrown and never dismiss the dialog.
  * Every result, success or failure, is handed to CallSession's network-exception reporter before
  * the body finishes.
  */
@@ -32,18 +35,33 @@
      * Rating dialog that supplies the score and is dismissed after a successful submit.
      */
     public final RatingDialog host;
+    /**
+     * When true, a Failure result also dismisses the host dialog; when false, only Success does.
+     */
+    public final boolean dismissOnFailure;
 
     /**
-     * Captures the host so that create can build a fresh instance on each invoke.
+     * Captures the host so that create can build a fresh instance on each invoke. The dialog is
+     * dismissed on success only.
      */
     public ServiceRatingCoroutine(RatingDialog host, Continuation<? super ServiceRatingCoroutine> continuation) {
+        this(host, false, continuation);
+    }
+
+    /**
+     * Captures the host and the failure option so that create can build a fresh instance with
+     * both on each invoke.
+     */
+    public ServiceRatingCoroutine(RatingDialog host, boolean dismissOnFailure, Continuation<? super ServiceRatingCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.host = host;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ServiceRatingCoroutine(host, (Continuation) continuation);
+        // The failure option is carried over so the instance that runs keeps the caller's choice.
+        return (Continuation<Unit>) (Continuation) new ServiceRatingCoroutine(host, dismissOnFailure, (Continuation) continuation);
     }
 
     @Override
@@ -117,6 +135,11 @@
             if (error instanceof NetException) {
                 NetException netException = (NetException) error;
             }
+            // With dismissOnFailure set, a failed submit closes the dialog the same way a
+            // successful one does; the failure is still reported below.
+            if (dismissOnFailure) {
+                MainLauncher.launch(new DismissCoroutine(host, null));
+            }
         }
 
         // Runs for every result, including Success.
